Screens can switch the status bar to a light background with dark icons, but nothing switches it back. Once a screen asks for the light bar, the dark-icon flag stays on the view. The only way to undo it is to handle system UI flags by hand, which also risks wiping the other flags the view carries.

We want a matching shared way to return to a normal status bar with light icons, in a colour the screen chooses. It should behave like the light variant: it keeps unrelated flags and does nothing below Android M.

Today `setLightStatusBar` reads the view's current system UI visibility flags. On Android M and later it ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the flags back, and sets the window's status bar colour to `R.color.colorPrimaryDark`. Below M it reads the flags and then does nothing with them. That is a one-way operation. The class offers no way to clear the flag, so a screen that has a dark background and needs light icons again cannot get back there through the shared styling code.

The cause is simply that the method hard-codes both directions of the choice: it always sets the bit, and it always uses the same colour. Anyone who wants the opposite has to repeat the version check, the flag arithmetic and the colour lookup on their own. It is easy to do that wrong, for example by calling `setSystemUiVisibility(0)` and dropping layout flags that have nothing to do with icon colour.

I could make the existing method take a boolean and a colour. But no caller elsewhere in the program uses the two-argument signature yet, and its meaning should stay exactly as it is. So I keep `setLightStatusBar(View, Activity)` with its current behaviour. Next to it I add a public `clearLightStatusBar(View, Activity, int)` that takes the colour resource for the now-dark bar. Both delegate to one private helper that holds the version check and the flag handling. That way the two directions cannot drift apart on which API levels they act on or how they treat the other flags.

The clear variant takes the colour as a parameter instead of choosing one. A light status bar uses `colorPrimaryDark` here, but what counts as the right dark colour is the screen's decision. The other existing colours in this class are text colours and are not obviously meant for a bar. Taking a colour resource id keeps the call in line with how the rest of this class resolves colours, through `ContextCompat.getColor`.

To clear the bit I AND the flags with the complement of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` instead of assigning a fixed value, so every other flag survives. Take a view whose flags are 0x2400, which is the light-status-bar bit 0x2000 plus 0x0400 for a layout flag. Today, staying inside this class, the only reachable outcomes are 0x2400 and 0x2400 again, since OR-ing 0x2000 changes nothing. With the new call on M or later, the flags become 0x0400: the icon bit goes and the layout bit stays. Now take a view at 0x0000 that calls `setLightStatusBar`. It still ends at 0x2000 with the bar coloured `colorPrimaryDark`, the same as now.

Below Android M the helper keeps the original structure. It reads the flags, then skips both the write and the colour change. So both public methods are no-ops there, and the existing comment that nothing is touched below M stays true. It also matters because `Window.setStatusBarColor` itself needs Lollipop, and the M guard covers that as well. Clearing a flag that is not set is harmless, since AND-NOT leaves the value unchanged, so calling the clear method on a screen that never went light just sets the colour.

The comment inside `setLightStatusBar` describes OR-ing and the light-icon effect. It moves with the logic into the helper and is reworded to cover both directions. The class header says it "sets a light status bar" and that `setLightStatusBar` acts only on M and later. I update it to mention that the light bar can be undone and that both calls share the M restriction. No imports change: `View`, `Activity`, `Build` and `ContextCompat` are already imported, and the colour id is a plain `int`, like the `R.color` values the class already passes around.

Callers of the text-style methods and `customToast` are untouched. Nothing in the program calls the status bar method with different arguments, so existing behaviour is preserved exactly. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, on API M or higher, `setLightStatusBar` on a view with flags 0x0400 yields 0x2400. Second, `clearLightStatusBar` on a view with 0x2400 yields 0x0400 and sets the window colour to the resource passed in. Third, below M, neither call changes the view's flags or the window colour. A round trip, light then clear, should bring the view back to the flags it started with.

@@ -2,7 +2,8 @@
  * Applies the app's shared text styles to TextViews and sets a light status bar. Each text method
  * sets typeface, size and color together. The font comes from Config's asset loaders and the size
  * from Config's constants, so changing a constant there restyles every view that uses it.
- * setLightStatusBar acts only on Android M and later.
+ * setLightStatusBar switches the status bar to dark icons and clearLightStatusBar switches it back
+ * to light icons in a caller-chosen color; both act only on Android M and later.
  */
 package com.example.deokar.getsetgoapp.config;
 
@@ -53,16 +54,29 @@
 
     //light status bar with dark icons
     public static void setLightStatusBar(View view,Activity activity) {
-        // The flags are OR-ed into the existing flags to keep them, and the light-status-bar flag
-        // turns the icons dark so they stay readable on a light bar; below Android M neither the
-        // flags nor the color are touched.
+        applyStatusBarStyle(view, activity, true, R.color.colorPrimaryDark);
+    }
+
+    //dark status bar with light icons, undoes setLightStatusBar
+    public static void clearLightStatusBar(View view, Activity activity, int statusBarColorRes) {
+        applyStatusBarStyle(view, activity, false, statusBarColorRes);
+    }
+
+    private static void applyStatusBarStyle(View view, Activity activity, boolean lightBar, int statusBarColorRes) {
+        // Only the light-status-bar flag is changed: it is OR-ed in to turn the icons dark on a
+        // light bar, or masked out to turn them light again, so the view's other flags are kept;
+        // below Android M neither the flags nor the color are touched.
         int flags = view.getSystemUiVisibility();
         // If Android M or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Set Status Bar Icon Color
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (lightBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             view.setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
         }
     }
 
